The filter drop-down never grows past half the screen. Screens with long option lists have to scroll inside a small box even when there is plenty of free space below the tab row. Callers need a way to choose how much of the display height the menu may use, with half staying the default. The change should also apply to a drop-down that is already open.

Today the popup is built on the first open. `maxHeight` is worked out once, as `heightPixels * 0.5f`, and captured as a final local. The anonymous `FrameLayout` then uses it in `onMeasure` to measure the menu at most `Math.min(size, maxHeight)`. Nothing can change that share, and rebuilding the popup is not an option either, because `popupWindow` is kept for the life of the view. A screen whose lists are long, such as a city picker, is stuck with half the display, and the backdrop takes the rest.

I want a public `setMenuMaxHeightRatio(float)` and a field that defaults to 0.5f. The key choice is to stop capturing the value in a final local and to read the field inside `onMeasure` on every measure pass. Because of that, a call made before or after the popup exists behaves the same, and I never have to tear the popup down or rebuild it. I could have added a constructor argument or an XML attribute instead, but the widget sets up its content through `setValue`, and a setter matches that. An attribute would also need a new styleable resource outside this class. If the popup is open when the ratio changes, I call `requestLayout` on `menuContainer` so the new cap takes effect right away, not on the next open.

The setter accepts values above 0 up to and including 1 and ignores anything else. This matches how `setTitle` quietly ignores an index that is out of range. NaN fails both comparisons, so it is ignored too. A ratio of 1 does not push the menu off screen. The measure spec still takes the smaller of the offered height and the cap, and the offered height is the popup height, which is already limited to the space below the row. The callers that exist today never call the new setter, so for them the cap stays exactly `(int) (heightPixels * 0.5f)`.

Take a 1920 px display whose row ends at 300 px, so the popup is offered 1620 px. Now the menu is capped at min(1620, 960) = 960 px. With the default, it is the same 960 px. After `setMenuMaxHeightRatio(0.75f)`, the cap is (int) (1920 * 0.75f) = 1440 px, so the menu can reach min(1620, 1440) = 1440 px. With a ratio of 1 it reaches the full 1620 px. Calling `setMenuMaxHeightRatio(0f)` or `1.5f` leaves the previous ratio as it is.

Three comments need to change. The class header says the container is "capped at half the display height", the comment above the container says it "Caps the menu at half the screen", and the `onMeasure` comments speak of half the display. All three should describe a settable share with half as the default. A test should open a tab, get the content view through `getPopupWindow().getContentView()` as the orders hall test already does, and check that a tall menu view is measured at no more than the chosen share of the display height. It should also check that out-of-range ratios leave the cap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out one equal-width tab per title and shows the view with the same index in a shared
  * PopupWindow anchored below the row. The popup is built on the first open. Its content is a white
- * container capped at half the display height, stacked over a tappable backdrop that fills the
- * rest with a translucent colour. selectPosition records the open tab, or -1, and drives each
+ * container capped at a settable share of the display height, half by default, stacked over a
+ * tappable backdrop that fills the rest with a translucent colour. selectPosition records the
+ * open tab, or -1, and drives each
  * tab's arrow and colour. onDismiss clears it and calls hide on the shown view when it implements
  * TreeMenuViewBaseAction. setValue has to run before any tab exists, and views is indexed in
  * parallel with titles.
@@ -45,6 +46,10 @@
      */
     private int selectPosition = -1;
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Largest share of the display height the drop-down menu may take.
+     */
+    private float menuMaxHeightRatio = 0.5f;
 
     public TreeMenuExpandTabView(Context context) {
         super(context);
@@ -122,14 +127,15 @@
             return;
         }
         if (popupWindow == null) {
-            final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5f);
-            // Caps the menu at half the screen; the backdrop below takes the rest.
+            // Caps the menu at menuMaxHeightRatio of the screen; the backdrop below takes the rest.
             menuContainer = new FrameLayout(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                     // The container is measured at no more than the smaller of the offered height
-                    // and half the display height. On a 1920 px tall display the menu is capped at
+                    // and menuMaxHeightRatio of the display height, read on every pass so later
+                    // changes apply. On a 1920 px tall display the default 0.5 caps the menu at
                     // 960 px.
+                    int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * menuMaxHeightRatio);
                     int size = MeasureSpec.getSize(heightMeasureSpec);
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                             Math.min(size, maxHeight), MeasureSpec.AT_MOST));
@@ -223,6 +229,20 @@
         return false;
     }
 
+    /**
+     * Sets the largest share of the display height the drop-down menu may take, above 0 and up to
+     * 1. The default is 0.5. Values outside that range are ignored. An open drop-down is laid out
+     * again at once.
+     */
+    public void setMenuMaxHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            menuMaxHeightRatio = ratio;
+            if (menuContainer != null) {
+                menuContainer.requestLayout();
+            }
+        }
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
